The header at the top of the play screen (title and background) only ever shows the sound named in the intent that opened the screen. Tapping a row starts the new sound, but the header keeps showing the previous one. Opened from the launcher, it stays blank.

The header is also lost when the screen is recreated, for example on rotation, and when the notification brings back a screen that is still alive.

The header should always show the sound that is actually playing. It should follow every row tap, survive recreation, and update when the notification reopens the screen.

The class documentation promises that the screen shows the sound that is playing, but the only code that touches the header is in onCreate. It reads Constants.SOUND_OBJECT and "title" from getIntent() and, when a sound object is present, sets tv_play_title and the play_root background once. playSound never touches either view. It builds the intent for SoundService and calls startService, and that is all.

So the header is accurate only in the moment right after the notification opens the screen. Take two cases. Launched from the launcher, the intent carries no sound object. If the user taps the second row, today the second sound starts playing while the header keeps the layout's default text and background. Opened from the notification while sound A plays, the header shows A. If the user then taps sound B, today B plays and the header still says A. With the fix, both taps put the tapped sound's getmTitleSound() on tv_play_title and its getResourceBackgroundId() on play_root.

The cause is that the "show this sound" logic is inlined in onCreate and keyed to the opening intent, not to what the user last chose. I want one small private method that takes a title and a SoundObject, sets both views, and remembers the pair in two new fields. onCreate calls it for the intent's sound, and playSound calls it for the tapped sound. I keep the title as a separate argument, not reading it from the object, because onCreate has always shown the intent's "title" extra. That extra may in principle differ from the object's own title, so the notification path keeps that behaviour exactly.

Remembering the pair matters for recreation. When the activity is destroyed and rebuilt on a configuration change, onCreate runs again with the same getIntent(). Even once taps update the header, a rotation would throw it back to the launch-time sound, or to nothing. So I add onSaveInstanceState to store the remembered sound under Constants.SOUND_OBJECT and the title under "title". onCreate then prefers those saved values over the intent's when savedInstanceState holds them. SoundObject is already passed through intents as a Parcelable, so Bundle.putParcelable and getParcelable work with it as they stand. The state is saved only when a sound has been shown, so a screen that never showed one restarts from its intent exactly as it does now.

The third hole is the notification. SoundService builds an intent for PlayActivity, and if the screen is still alive and the launch mode or flags route that intent to onNewIntent, onCreate does not run. The header then keeps whatever it had. I add onNewIntent to call setIntent, so later reads of getIntent() see the fresh one. It shows the new intent's sound when one is present, which mirrors onCreate. It also takes the intent's "effect" list when one is present, so later taps pass on the mix the notification carried. When the list is absent it keeps the current one rather than emptying it. mListEffect was never null after onCreate and stays that way. Whether onNewIntent is actually reached depends on the manifest and on the flags SoundService sets, which I still have to check. Handling it is harmless either way.

I considered updating the header from the service binding instead, by asking mService which sound is loaded. That would depend on the connection having arrived, and the service has no accessor for the current sound that I can rely on here. It would also still leave the screen's own record empty after recreation. The activity already knows exactly what it asked the service to play, so recording it at the point of the request is the simpler and more certain source.

There are a few edge cases. playSound now updates the header right after startService returns, so the header reflects the request even if the service takes a moment to switch tracks. That matches what the user just did. When the intent carries "title" but no sound object, nothing is shown, as today, since the null check is kept. Saved state written by an older build cannot exist across an app update in a way that matters, because instance state does not outlive process restarts of a fresh install. The keys reuse the existing extra names only inside this activity's own bundle, and nothing outside reads them.

Nothing a caller relies on changes. onBackPressed, the button handlers and the lifecycle binding in onStart and onStop stay as they are. The test host's launch() still gets the same activity. The only visible differences are the header following taps, surviving recreation and following a reused notification intent. I also update the class documentation, whose sentence tying the header to the notification alone would otherwise remain only half true.

A test should launch the screen without extras, wait for the rows, and simulate a click on a row. It should then assert that tv_play_title carries that row's sound title. It should recreate the activity and assert the title is unchanged. Finally, it should deliver a new intent with a different sound object and title and assert the header switches to it, while a new intent lacking "effect" leaves the mix passed by later taps untouched.

@@ -41,8 +41,8 @@
 
 /**
  * The app's one screen: lists the quail sounds, plays the tapped one through SoundService, and
- * offers pause, play, stop and the sleep timer. Opened from the notification, it shows the sound
- * that is playing.
+ * offers pause, play, stop and the sleep timer. The header shows the sound that is playing, whether
+ * it was tapped here or the screen was opened from the notification.
  */
 public class PlayActivity extends Activity implements onLoadSound {
     /**
@@ -66,6 +66,12 @@
      * Set in onServiceConnected and cleared on disconnect; the button handlers call through it.
      */
     private SoundService mService;
+    /**
+     * The sound and title the header shows, kept so a recreated screen can show them again; null
+     * until a sound has been shown.
+     */
+    private SoundObject mCurrentSound;
+    private String mCurrentTitle;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -92,9 +98,15 @@
             mListEffect = new ArrayList<>();
         }
         SoundObject soundObject = getIntent().getParcelableExtra(Constants.SOUND_OBJECT);
+        String title = getIntent().getStringExtra("title");
+        // A recreated screen (after rotation, say) gets the same opening intent again, so the sound
+        // tapped since then comes from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(Constants.SOUND_OBJECT)) {
+            soundObject = savedInstanceState.getParcelable(Constants.SOUND_OBJECT);
+            title = savedInstanceState.getString("title");
+        }
         if (soundObject != null) {
-            ((TextView) findViewById(R.id.tv_play_title)).setText(getIntent().getStringExtra("title"));
-            findViewById(R.id.play_root).setBackgroundResource(soundObject.getResourceBackgroundId());
+            showSound(title, soundObject);
         }
 
         ListView listView = findViewById(R.id.list_sound);
@@ -137,6 +149,20 @@
         // The mix rides along so the notification's reopen intent can carry it back to onCreate.
         intent.putParcelableArrayListExtra("effect", mListEffect);
         startService(intent);
+        // The header follows the tap, so it names the sound now playing rather than the one the
+        // screen was opened with.
+        showSound(soundObject.getmTitleSound(), soundObject);
+    }
+
+    /**
+     * Puts the sound's title and background on the header, and remembers them so the header can be
+     * restored when the screen is recreated.
+     */
+    private void showSound(String title, SoundObject soundObject) {
+        mCurrentTitle = title;
+        mCurrentSound = soundObject;
+        ((TextView) findViewById(R.id.tv_play_title)).setText(title);
+        findViewById(R.id.play_root).setBackgroundResource(soundObject.getResourceBackgroundId());
     }
 
     public void onPauseClick(View view) {
@@ -230,4 +256,33 @@
         // holds one binding at a time.
         unbindService(mConnection);
     }
+
+    /**
+     * If the notification reopens this screen while it is still alive, the new intent names the
+     * sound now playing, so the header and the mix follow it just as onCreate would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ArrayList<SoundEffect> effects = intent.getParcelableArrayListExtra("effect");
+        if (effects != null) {
+            mListEffect = effects;
+        }
+        SoundObject soundObject = intent.getParcelableExtra(Constants.SOUND_OBJECT);
+        if (soundObject != null) {
+            showSound(intent.getStringExtra("title"), soundObject);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a sound is shown, so a screen that never showed one restarts from its
+        // intent as before.
+        if (mCurrentSound != null) {
+            outState.putParcelable(Constants.SOUND_OBJECT, mCurrentSound);
+            outState.putString("title", mCurrentTitle);
+        }
+    }
 }
